The alarm test spells out the followed book's number five times, sometimes as a number and sometimes as text. Its one scenario also carries the reflective access to the stub store and a polling loop inline, under an unchecked-cast suppression that covers the whole test. Make the scenario read as its steps, with the book's number stated once and the suppression limited to the code that needs it. What is checked and how long the test waits must stay the same.

The test tells a short story: shelve a book, follow it, let the store publish a chapter, sound the beat, expect the reminder to hand out the book. Two of those steps are buried in mechanics. Publishing a chapter takes a class lookup by name, a reflective call to its user method and two unchecked casts, while waiting for the reminder takes a counted loop with a compound condition. The number 10003 ties everything together, yet it is repeated as an int in the book's id, the loop condition and the final assertion, and as a string in the subscription and the store's update marks.

That repetition matters because all five places must agree for the test to mean anything. If someone changes only the string in the update marks, the publishing step touches another book's entry, and the likely symptom is a long wait rather than a pointer to the mismatch. So I keep one int constant, BOOK_ID, and derive the text form with String.valueOf where the subscription and the marks need it. A second string constant would bring back the pair that can drift apart.

The two mechanical steps become private static helpers that take the book id. publishChapter holds the reflection and is the only place with the unchecked casts, so the suppression moves there and stops covering the scenario itself. awaitReminder holds the loop and the explanation of why other books may come first. I leave subscribing and shelving inline, since each of those lines already reads as a step, and wrapping them would only add indirection.

The behaviour should carry over exactly. With a mark of 5 under "10003", the present merge with -1 and Integer::sum leaves 4; String.valueOf(BOOK_ID) gives the same key, so the result is again 4. If the reminder hands out null, then a book with id 10002, then 10003, the present loop sleeps three times for 50 ms and stops with the third answer. The helper does the same and returns that book, so the assertion compares 10003 with 10003.

The unhappy end needs care too. The loop gives up after 600 rounds, which is 30 seconds of sleeping, and then holds whatever came last. If that is a book with id 10002, the assertion fails with expected 10003 and actual 10002, now as before. If it is null, calling getBookId on it throws a NullPointerException, also as before. I keep the assertion in the test instead of moving it into the helper, so the scenario still ends with its expectation, and the helper's comment says that the result may be the wrong book or null.

No import changes: BookChapUpdate, Map and PluginRely are all still used, only from the helpers. The test method keeps its name and its throws clause, which the reflective step still requires. No new case is needed, because the existing one runs through both helpers and pins the outcome that matters: the beat leads to a reminder for the followed book.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterAlarmTaskTest {
 
+    private static final int BOOK_ID = 10003;
+
     @After
     public void close() {
         BookChapUpdateManager.getInstance().setCallback(null);
@@ -28,27 +30,36 @@
 
     /** The app's 15-minute beat asks for the followed books' new chapters; the shelf's reminder gets the book. */
     @Test
-    @SuppressWarnings("unchecked")
     public void theAlarmsBeatFindsAFollowedBooksNewChapters() throws Exception {
         BookItem book = new BookItem("/sdcard/books/alarm.txt");
-        book.mBookID = 10003;
+        book.mBookID = BOOK_ID;
         book.mName = "钟声";
         book.mClass = DBAdapter.SHELF_CLASS;
         DBAdapter.getInstance().insertBook(book);
-        assertEquals("ok", ChapUpdateSubscribeTest.send(BookChapUpdateRequest.STATE_ONE, "10003"));
-        // the store publishes a chapter the user does not know yet
-        Class<?> data = ClassLoader.getSystemClassLoader().loadClass("com.torbedor.stub.backend.Data");
-        Map<String, Object> user = (Map<String, Object>) data.getMethod("user", String.class).invoke(null, PluginRely.getUserName());
-        ((Map<String, Integer>) user.get("updateMarks")).merge("10003", -1, Integer::sum);
+        assertEquals("ok", ChapUpdateSubscribeTest.send(BookChapUpdateRequest.STATE_ONE, String.valueOf(BOOK_ID)));
+        publishChapter(BOOK_ID);
 
         BookChapUpdateManager.getInstance().setCallback(() -> { });
         AlarmLooper.getInstance().notifyListeners(); // what the alarm's broadcast does on each beat
+        assertEquals(BOOK_ID, awaitReminder(BOOK_ID).getBookId());
+    }
+
+    /** The store publishes a chapter the user does not know yet. */
+    @SuppressWarnings("unchecked")
+    private static void publishChapter(int bookId) throws Exception {
+        Class<?> data = ClassLoader.getSystemClassLoader().loadClass("com.torbedor.stub.backend.Data");
+        Map<String, Object> user = (Map<String, Object>) data.getMethod("user", String.class).invoke(null, PluginRely.getUserName());
+        ((Map<String, Integer>) user.get("updateMarks")).merge(String.valueOf(bookId), -1, Integer::sum);
+    }
+
+    /** Waits for the reminder to hand out the book; when the wait runs out, gives its last answer: another book or null. */
+    private static BookChapUpdate awaitReminder(int bookId) throws InterruptedException {
         // an update list asked for before (a shelf page of another test) may answer first; the reminder hands its books out in turn
         BookChapUpdate next = null;
-        for (int i = 0; i < 600 && (next == null || next.getBookId() != 10003); i++) {
+        for (int i = 0; i < 600 && (next == null || next.getBookId() != bookId); i++) {
             Thread.sleep(50);
             next = BookChapUpdateManager.getInstance().getNextBook();
         }
-        assertEquals(10003, next.getBookId());
+        return next;
     }
 }
